Binding a table row does far more number parsing than it needs to. Each time the compare column's text differs from the cached text, both are parsed again. If either one is not a number, such as a "--" placeholder, the same exception is raised and swallowed on every bind for as long as that text stays on screen. Rows are bound while the table draws, so this cost falls on scrolling and refreshing. Please make repeated binds of the same values cheap. The colours a row gets, and the value it is compared against, must stay exactly as they are now.

bindRow looks up the cached text for the row's key, reads the text of the compare column and, when the two differ, calls Double.parseDouble on both. After a successful comparison, or when nothing differs, it puts the current text back under the same key. So a row that has not changed still pays for a second map operation that stores an equal string. A row that has changed parses a cached text that was very likely already parsed when it was the current one.

The expensive case is text that is not a number. Suppose "--" is cached and the cell now shows "10.50". Parsing "--" throws, the catch clears the background, and the put is never reached. The cache therefore still holds "--" on the next bind, which throws again, and so on for every bind of that row. The mirror case behaves the same way: with "10.5" cached and "--" shown, parsing the current text throws each time while the cache stays at "10.5". Creating an exception with its stack trace costs much more than the comparison, and it happens in code that runs once per bound row.

The cause is that the cache remembers only a string, so everything learned from parsing it is thrown away. I want the cached entry to keep that knowledge: the text, its number once somebody has needed it, whether parsing was tried, and the latest shown text that could not be compared. A small private class, LastValue, holds these, and lastValues maps keys to it. The number is parsed lazily, because a row whose text never changes needs no number at all and should not pay for one on first bind.

With the new lines, a cached "10.5" against a shown "10.2" parses both the first time, picks the down gradient as today, and then stores "10.2" together with its number. When "10.3" arrives later, only "10.3" is parsed and the up gradient is chosen. Today that second step parses "10.2" again. For "--" cached and "10.50" shown, the first bind finds that "--" has no number, clears the background and records "10.50" as rejected. The next bind matches the rejected text and clears the background with no parsing and no exception.

I deliberately keep the odd result in that last example: an entry that starts as "--" stays "--", so the row gets no tint while the entry lives. Replacing it with the first real number would arguably be nicer, but it would change which rows light up, and that is a separate decision from making binds cheaper. The same goes for a number interrupted by a placeholder. With "10.5" cached, then "--", then "10.6", the comparison is still between 10.5 and 10.6 and gives the up gradient.

Two simpler routes do not go far enough. Checking the text's shape before parsing would avoid the exception, but it means writing a second definition of what a number is, which could disagree with Double on forms such as exponents. Sharing the two gradient drawables would save lookups, but a drawable carries its own bounds, and rows that draw with the same instance could disturb each other. How the backgrounds are drawn would have to be checked first, so I leave those calls alone.

Updating the entry in place also makes the repeated put unnecessary. For an equal key, WeakHashMap replaces only the value and keeps the old key object, so skipping the put does not alter which key holds the entry. The one theoretical difference is a key collected between the lookup and the update. The update is then lost and the next bind starts afresh with no background, which is what already happens whenever an entry drops.

Null text needs care. Today a null stored for a row reads back as if nothing were cached. I keep that meaning by not storing an entry for null text. If an entry exists and the cell shows null, the text equals a rejectedText that is still null, or meets a cached text that has no number and clears the background without being parsed, or goes through the parse helper, where a null raises a NullPointerException that the outer catch turns into a cleared background. The outcome matches the present one in all three cases. The outer catch also stays because a compareColumn outside the cell list still throws.

The trimming code has to follow the new value type, and it does a double lookup of its own: contains on the key set and then get for the same key. Since entries are now never null, a single get answers both questions. I keep the step that rebuilds the map from the current rows' keys, rather than calling retainAll on the key set. Rebuilding attaches the surviving entries to the key objects of the current rows, and with weak keys that affects how long they live.

Tests should pin the visible sequence for one key: first bind gives no background, a lower number gives down, a higher one gives up, and an unchanged text clears it. They should also cover "10.50" against "10.5", which leaves the background as it was but still updates the cached text, and both placeholder orders, each bound several times. The screens that subclass TableViewAdapter use setConfig, getConfig and refresh, and none of those signatures change.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -30,7 +29,7 @@
 	 * Keyed by each row's key-field value. Weak keys let an entry drop once its key object is no
 	 * longer referenced elsewhere.
 	 */
-	private WeakHashMap<Object, String> lastValues = new WeakHashMap<Object, String>();
+	private WeakHashMap<Object, LastValue> lastValues = new WeakHashMap<Object, LastValue>();
 	private final TableConfig config;
 	
 	protected TableViewAdapter() {
@@ -63,35 +62,46 @@
 			DataKey sorting = config.getKeyField();
 			if(sorting != null) {
 				Object key = config.getItem(rowIndex).get(sorting);
-				String cacheValue = lastValues.get(key);
+				LastValue lastValue = lastValues.get(key);
 				try {
-					// Text that is not a number, or a compareColumn outside the cell list, throws;
-					// the catch then clears the background.
+					// A compareColumn outside the cell list throws; the catch then clears the
+					// background.
 					Cell cell = rowData.getCells().get(rowData.compareColumn);
 					if(cell instanceof TextCell) {
 						String currentValue = ((TextCell)cell).getText();
-						if(cacheValue != null) {
-							if(!TextUtils.equals(currentValue, cacheValue)) {
+						if(lastValue != null) {
+							if(!TextUtils.equals(currentValue, lastValue.text)
+									&& !TextUtils.equals(currentValue, lastValue.rejectedText)) {
 								// 比较数值
-								Double last = Double.parseDouble(cacheValue);
-								Double current = Double.parseDouble(currentValue);
+								Double last = lastValue.getNumber();
+								Double current = last == null ? null : parseNumber(currentValue);
 								// For example, cached 10.5 and current 10.2 picks the down
 								// gradient. Equal numbers written differently, such as 10.50 and
 								// 10.5, leave the background as it was.
-								if(last > current) {
+								if(current == null) {
+									// One of the texts is not a number: keep the cached value.
+									rowData.background = null;
+									lastValue.rejectedText = currentValue;
+								}else if(last > current) {
 									rowData.background = ColorUtil.getDrawable(R.drawable.price_down_gradient_bg);
 								}else if(last < current) {
 									rowData.background = ColorUtil.getDrawable(R.drawable.price_up_gradient_bg);
+								}
+								// The cache is updated even when no colour was chosen, so the next
+								// bind compares against this value.
+								if(current != null) {
+									lastValue.text = currentValue;
+									lastValue.number = current;
 								}
 							}else {
 								rowData.background = null;
 							}
 						}else {
 							rowData.background = null;
+							if(currentValue != null) {
+								lastValues.put(key, new LastValue(currentValue));
+							}
 						}
-						// The cache is updated even when no colour was chosen, so the next bind
-						// compares against this value.
-						lastValues.put(key, currentValue);
 					}
 				}catch (Exception e) {
 					rowData.background = null;
@@ -121,12 +131,12 @@
 		if(cacheSize > maxCacheSize){
 			int rowCount = config.getKeyCount();
 			if(cacheSize > rowCount){
-				Set<Object> keys = lastValues.keySet();
-				Map<Object,String> temp = new HashMap<Object, String>();
+				Map<Object, LastValue> temp = new HashMap<Object, LastValue>();
 				for(int index = 0;index < rowCount;index++){
 					Object key = config.getItem(index).get(config.getKeyField());
-					if(keys.contains(key)){
-						temp.put(key, lastValues.get(key));
+					LastValue lastValue = lastValues.get(key);
+					if(lastValue != null){
+						temp.put(key, lastValue);
 					}
 				}
 				lastValues.clear();
@@ -163,6 +173,39 @@
 	 */
 	public abstract Row getRow(int pos, Row row);
 	
+	/* 解析数值，不是数字时返回 null */
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 某行上次缓存的文本，其数值只在需要比较时解析一次
+	 */
+	private static class LastValue {
+		String text;
+		/** Latest text that could not be compared with this entry; it is not parsed again. */
+		String rejectedText;
+		/** Null until parsed, and also when text is not a number. */
+		Double number;
+		boolean parsed;
+		
+		LastValue(String text) {
+			this.text = text;
+		}
+		
+		Double getNumber() {
+			if(!parsed) {
+				number = parseNumber(text);
+				parsed = true;
+			}
+			return number;
+		}
+	}
+	
 	private Runnable refreshTask = new Runnable() {
 		
 		@Override
